Only the oral-dose screen is checked for working after a fresh start from its intent alone, once the main screen's static views are gone. The nasal, antidote and anaesthetic screens are opened the same way, from a card that passes the weight along, but nothing checks that they still compute the same results after a process restart. A screen that quietly depended on views held by the main screen would pass every current test and then fail on a device. The restart check should cover every calculator screen, with the same expected results as the normal path.

Today the restart scenario exists only inside `viaOralGivesMilligramsAndPercent`. After the normal calculation, it walks `MainActivity.class.getFields()` and nulls every public static field whose type is a `View`. It then builds a fresh `ViaOral` from `screen.getIntent()`, picks "0.5" again and expects "10.0 mg". That is a sound way to show that a screen takes its inputs from its intent and not from widgets the launcher left behind. But the code is written inline and only ever applied to one screen.

The other three screens come from the same `open` helper, which builds them from the intent the card click recorded. So they have the same exposure. If any of them read the weight from a static view on `MainActivity` rather than from an extra, the normal-path tests would still pass, because `main` has just filled those views in. Only a restart with the statics cleared would show the difference. `ViaNasal`, `Antidoto` and `dosis_anestecia` get no such check, so that gap is real.

I want the restart to be a helper next to `open`, `choose`, `calculate` and `text`. It takes the screen class and the screen that ran, clears the static views, and returns a newly built screen from the old one's intent. Each screen's test can then end with a restored run that repeats one known-good calculation. Copying the loop into four tests would be the alternative the current code suggests. It would mean four copies of reflection code and four places to keep in step, so a helper is the better fit. I will also make the oral test use the helper, so that all four screens share one definition of what a restart means.

`field.set` throws the checked `IllegalAccessException`. Only `viaOralGivesMilligramsAndPercent` declares `throws Exception`; the other three tests declare nothing. Changing their signatures would spread the change into more places for no gain. `getFields` returns only public fields, so access cannot really fail unless a field is final. Wrapping the exception in an `AssertionError` inside the helper is honest: the test fails with the cause attached, and the callers stay untouched. The oral test keeps its `throws Exception`, which is harmless.

The helper takes a `Class<T>` plus the previous screen, rather than casting `previous.getClass()`. That keeps it free of unchecked casts and matches how `open` already takes the screen class. The call reads as `restart(ViaNasal.class, screen)`.

For the expected values I only reuse results the tests already pin down for the same weight and options, so the restored runs assert nothing new about the formulas. For the nasal screen at weight "10", dose "0.5" with "15 mg / 3 ml" already gives "1.0 ml". The restored screen must give "1.0 ml" too: 10 times 0.5 is 5 mg, and 5 mg at 15 mg per 3 ml is 1 ml. I keep the order of presentation first and dose second, as the existing test uses. For the antidote at weight "20", dose "0.2" with "0.5 mg / 3 ml" gives "1.2 ml" on the normal path, and the restored screen must match it.

For the anaesthetic screen there is one more thing worth pinning on the restored instance. The normal path shows that `svc` starts `View.INVISIBLE` before a valid calculation. A restored screen should start in that same state and not carry anything over. So I assert the visibility on the restored screen first. Then I choose "Lidocaína" and expect " 1.94" in `svc` and " 1.22" in `cvc`, leading space and two decimals included, under the same `es-rES` qualifier. That also means the restored path checks the dot decimal mark, as the header comment asks.

Take the nasal screen as an example. At present, if it probably reads the weight through a static `EditText` on `MainActivity`, nothing notices: the chain from `open` to `choose` to `calculate` returns "1.0 ml" because the view is still populated. With the new check, that same screen would hit a null view or a missing value after `restart`, and its test would fail. A screen that reads its intent gives "1.0 ml" both times and passes as before.

The oral test's behaviour does not change. It clears the same fields by the same rule and builds the same `ViaOral` from the same intent, so it still expects "10.0 mg". Its comment about a new process starting from its intent alone stays true. The explanation of `getFields` and null targets moves into the helper, where the code it describes now lives. No existing assertion is loosened or removed. The other three screen tests only gain a trailing restored run after their current checks, so a failure in the normal path is still reported first.

One edge to keep in mind: the helper clears statics that belong to `MainActivity`. Later steps in the same test, or other tests, should not depend on them. Every test starts through `main`, which probably sets those fields again in `onCreate`, as the oral test's existing clearing already relies on. The restored runs come last in each test, so nothing after them in that test touches `MainActivity` again. The expiry dialog test is unaffected.

@@ -96,6 +96,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a screen again as a new process would: from its intent alone, after every public
+     * static View on MainActivity has been cleared. A screen that reads the main screen's views
+     * instead of its intent then fails here instead of passing on stale state.
+     */
+    private static <T extends Activity> T restart(Class<T> screen, Activity previous) {
+        for (Field field : MainActivity.class.getFields()) {
+            // getFields returns only public fields, and static ones are set with a null target.
+            if (Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                try {
+                    field.set(null, null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return Robolectric.buildActivity(screen, previous.getIntent()).setup().get();
+    }
+
     @Test
     public void cardsOpenTheirScreensOnlyWithWeightAndAge() {
         open(R.id.CV5, "20", ViaOral.class);
@@ -140,15 +159,7 @@
         assertEquals("67.0 %", text(screen, R.id.vo1));
 
         // A new process starts the screen again from its intent alone, with empty static fields.
-        for (Field field : MainActivity.class.getFields()) {
-            // getFields returns only public fields, and static ones are set with a null target.
-            // Clearing every static View shows that the restored screen computes from its intent
-            // alone and not from views held by MainActivity.
-            if (Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                field.set(null, null);
-            }
-        }
-        ViaOral restored = Robolectric.buildActivity(ViaOral.class, screen.getIntent()).setup().get();
+        ViaOral restored = restart(ViaOral.class, screen);
         choose(restored, R.id.opciones, "0.5");
         assertEquals("10.0 mg", calculate(restored, R.id.cal, R.id.vo));
     }
@@ -170,6 +181,12 @@
         assertEquals("2.5 ml", calculate(screen, R.id.cal, R.id.vn));
         choose(screen, R.id.op1, "15 mg / 3 ml");
         assertEquals("1.0 ml", calculate(screen, R.id.cal, R.id.vn));
+
+        // Restarted from its intent alone, the screen gives the same volume for the same weight.
+        ViaNasal restored = restart(ViaNasal.class, screen);
+        choose(restored, R.id.op1, "15 mg / 3 ml");
+        choose(restored, R.id.op, "0.5");
+        assertEquals("1.0 ml", calculate(restored, R.id.cal, R.id.vn));
     }
 
     @Test
@@ -181,6 +198,11 @@
 
         choose(screen, R.id.op1, "0.5 mg / 3 ml");
         assertEquals("1.2 ml", calculate(screen, R.id.call, R.id.an));
+
+        Antidoto restored = restart(Antidoto.class, screen);
+        choose(restored, R.id.op, "0.2");
+        choose(restored, R.id.op1, "0.5 mg / 3 ml");
+        assertEquals("1.2 ml", calculate(restored, R.id.call, R.id.an));
     }
 
     @Test
@@ -203,5 +225,13 @@
         assertEquals(" 0.81", text(screen, R.id.cvc));
         choose(screen, R.id.opciones, "Articaína");
         assertEquals(" 0.97", calculate(screen, R.id.calc, R.id.svc));
+
+        // Restarted, the screen again hides its result until it has calculated, then gives the
+        // same amounts from the weight in its intent.
+        dosis_anestecia restored = restart(dosis_anestecia.class, screen);
+        assertEquals(View.INVISIBLE, restored.findViewById(R.id.svc).getVisibility());
+        choose(restored, R.id.opciones, "Lidocaína");
+        assertEquals(" 1.94", calculate(restored, R.id.calc, R.id.svc));
+        assertEquals(" 1.22", text(restored, R.id.cvc));
     }
 }
